DescribeSnapshots always asks EC2 for pages of 1000 snapshots whenever paging is on. Callers have no way to ask for smaller pages. Smaller pages would let a caller see the first results sooner, keep each response small, and spread the work over more calls that each stay under throttling limits.

The page size should be adjustable per request, and 1000 should stay the default. Values the service would reject should fail at once, when the request is built, not later as a server error. Turning paging off, by snapshot-id filters or explicit snapshot ids, must keep working as it does today.

Today the request decides on paging in one place. Near the end of building the query, call() checks `pageResults && snapshotIds.isEmpty()` and, if both hold, writes `MaxResults` with the literal string "1000". Nothing else in the class touches that parameter. The page size is therefore fixed. A caller can only switch paging off indirectly, by adding a snapshot-id filter, which clears `pageResults`, or by adding explicit snapshot ids.

The header comment and the javadoc on `pageResults` both repeat the figure 1000. So the fixed number is spread over three places, and none of them can be configured.

The need is simple. A caller listing snapshots for a large account may want, say, 50 per page. That way the lazy Iterable hands out its first items after a small response and not a full 1000-item document. It also keeps each later `sendWithRetry(nextToken)` call light. The iterator already follows `nextToken` until it is null, so a smaller page size changes nothing about which snapshots come out. Only the number of round trips changes.

I want a setter in the style of the other builder methods, `setMaxResults(int)`, that returns `this` and stores the value in a field. call() then writes that field in place of the literal. The default stays 1000, so a request built as it is today sends exactly `MaxResults=1000` as before. That keeps the wire format and the behaviour for every existing caller.

An alternative the code itself suggests is to let callers set the raw query parameter through `setQueryParam("MaxResults", ...)`. But call() overwrites `MaxResults` whenever paging is on, so a caller's value would be clobbered. When paging is off, a caller's value would be sent alongside snapshot ids, which is exactly the combination the existing logic avoids. A dedicated field that call() reads keeps the decision of whether to send `MaxResults` in one place, the same condition as today. Only the value becomes variable.

The second question is validation. The service accepts MaxResults from 5 to 1000. I add public constants for those bounds and for the default, placed next to the filter constants and in the same aligned layout. The setter throws IllegalArgumentException outside that range. Failing in the setter means the caller sees the mistake at the line that caused it, with a message naming both bounds and the value given. Otherwise the first error would be a server rejection surfacing from `firstBatch.validate()` inside call(). Rejecting 0 and negatives also rules out using the setter as a way to turn paging off. That job already belongs to the snapshot-id paths, and I do not want two meanings for one setter.

There is an interaction with the existing paging switch. If a caller sets a page size and also adds a snapshot-id filter or a snapshot id, the condition in call() is false and no `MaxResults` is sent, just as today. The stored value is simply unused. I state this in the setter's javadoc, so nobody expects a page size to apply to an id lookup. The order of calls does not matter. `setMaxResults` after `addFilter(FILTER_SNAPSHOTID, ...)` still leaves paging off, because the setter never touches `pageResults`.

The page size also does not cap the total. The returned Iterable still walks every page. The javadoc says so, to head off the likely misreading that `setMaxResults(50)` means "at most 50 snapshots".

A small getter, `getMaxResults()`, lets a caller or a test read back the configured size without building a request. It returns the default when nothing was set. The constants go after the FILTER block, while the instance field sits next to `pageResults`. Both paging-related fields then live together, each with its own comment. The field initializer refers to `DEFAULT_MAX_RESULTS`, which is declared further down. That is legal for a static final constant read from an instance initializer.

Some comments become false and have to change. The class header says call() "asks for pages of 1000"; it now asks for pages of the chosen size, 1000 by default, and names the setter. The `pageResults` javadoc says call() asks for pages of 1000; it now refers to the configured size. The comment above the `MaxResults` line in call() keeps its condition and gains a note that the value comes from the setter.

Two examples show the effect. Take a plain `new DescribeSnapshots(signer)` with an owner id added. Under both the present and the new lines, call() sends `Owner.1=<id>` and `MaxResults=1000`. Now add `setMaxResults(50)`. Today the method does not exist and no request can ask for 50. With the change, the same request sends `MaxResults=50`, and the iterator fetches later pages of up to 50 each until `nextToken` is null. With `setMaxResults(50)` plus `addSnapshotId("snap-1")`, the request sends `SnapshotId.1=snap-1` and no `MaxResults`. That matches what the present lines send for the snapshot id alone. `setMaxResults(2)` and `setMaxResults(1001)` both throw IllegalArgumentException before any request is built.

A test should pin these cases down. The default request carries `MaxResults=1000`. A set value of 5 and of 1000 is accepted and sent verbatim. The values 4, 1001, 0 and -1 are rejected, and the message names both bounds. A snapshot-id filter or an explicit snapshot id suppresses `MaxResults` whatever the configured size and whichever order the calls come in. `getMaxResults()` returns 1000 before any call and the set value after. A paging test with a stubbed signer could also confirm that a small page size still yields every snapshot across pages.

@@ -1,7 +1,8 @@
 /*
  * Lists snapshots page by page. Builder methods collect restorable-by, snapshot and owner ids in
  * lists, and filters go into the shared query parameters. call() numbers the lists into parameters
- * and asks for pages of 1000 unless paging was turned off or snapshot ids were given. It fetches
+ * and asks for pages of the chosen size, 1000 by default and adjustable through setMaxResults,
+ * unless paging was turned off or snapshot ids were given. It fetches
  * the first page at once and returns a lazy Iterable. Each iterator starts from that first page
  * and fetches further pages with the response's nextToken whenever its current batch runs out.
  */
@@ -24,9 +25,15 @@
 
 	/**
 	 * Cleared once a snapshot-id filter is added and never set back. While it is set and no
-	 * snapshot id was added, call() asks for pages of 1000.
+	 * snapshot id was added, call() asks for pages of maxResults snapshots.
 	 */
 	private boolean pageResults = true;
+
+	/**
+	 * Page size sent as MaxResults while paging is on. Starts at DEFAULT_MAX_RESULTS and is only
+	 * changed through setMaxResults, which keeps it within the accepted bounds.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
 
 	public DescribeSnapshots(Signer signer) {
 		super(signer);
@@ -56,6 +63,31 @@
 	public DescribeSnapshots setDryRun(boolean dryRun) {
 		this.setQueryParam("DryRun", String.valueOf(dryRun));
 		return this;
+	}
+
+	/**
+	 * Sets how many snapshots each page asks for. The value is sent as MaxResults only while paging
+	 * is on, that is while no snapshot-id filter and no snapshot id was added; otherwise it is kept
+	 * but not sent. It does not limit the total number of snapshots the returned Iterable yields,
+	 * which still follows nextToken to the last page.
+	 *
+	 * @param maxResults the page size, from MIN_MAX_RESULTS to MAX_MAX_RESULTS inclusive
+	 * @throws IllegalArgumentException if maxResults lies outside that range
+	 */
+	public DescribeSnapshots setMaxResults(int maxResults) {
+		if (maxResults < MIN_MAX_RESULTS || maxResults > MAX_MAX_RESULTS) {
+			throw new IllegalArgumentException("maxResults must be between " + MIN_MAX_RESULTS + " and " + MAX_MAX_RESULTS + ", got " + maxResults);
+		}
+		this.maxResults = maxResults;
+		return this;
+	}
+
+	/**
+	 * Returns the page size call() asks for while paging is on, DEFAULT_MAX_RESULTS unless
+	 * setMaxResults was called.
+	 */
+	public int getMaxResults() {
+		return maxResults;
 	}
 
 	/**
@@ -96,6 +128,14 @@
 			FILTER_VOLUMEID        = "volume-id"       ,
 			FILTER_VOLUMESIZE      = "volume-size"     ;
 
+	/**
+	 * Bounds the service accepts for MaxResults, and the page size used when none is set.
+	 */
+	public static final int
+			MIN_MAX_RESULTS        = 5                 ,
+			MAX_MAX_RESULTS        = 1000              ,
+			DEFAULT_MAX_RESULTS    = MAX_MAX_RESULTS   ;
+
 	public Iterable<Snapshot> call() throws IOException {
 
 		// Each list is numbered from 1; for example, two snapshot ids become SnapshotId.1 and
@@ -113,9 +153,10 @@
 		for (String ownerId : ownerIds) {
 			setQueryParam("Owner." + n++, ownerId);
 		}
-		// MaxResults is sent only while paging is on and no explicit snapshot id was added.
+		// MaxResults is sent only while paging is on and no explicit snapshot id was added. Its
+		// value is the page size chosen with setMaxResults, DEFAULT_MAX_RESULTS otherwise.
 		if (pageResults && snapshotIds.isEmpty()) {
-			this.setQueryParam("MaxResults", "1000");
+			this.setQueryParam("MaxResults", String.valueOf(maxResults));
 		}
 
 		// The first page is fetched and validated eagerly, so its failures surface from call() as
